RemoteHostListState spells out the rule for when a host's data still counts as current in three places: the host status, the privacy check and the recording of privacy observations on load. If one copy changes alone, a host could look current on one screen and outdated on another. Please have the rule stated once, with every result staying as it is today.

Today status and privacyCurrent make the same decision separately. Each rejects a host whose id is not in hosts, each gives up when statusReceivedAt is null, and each asks RemoteHostStatus.freshnessDeadline for a deadline and tests now < deadline. The only difference is the result: privacyCurrent returns the Boolean, while status passes it as current to RemoteHostStatus.resolve. The filter that builds zeroHosts contains the deadline comparison a third time, with receivedAt serving both as the time of the pass and as the time being tested. The copies agree at present, so this is a maintenance risk and not a wrong result.

I let status call resolve once, with privacyCurrent(host, now) as the current argument. That removes its two early returns, because a false from privacyCurrent leads to exactly the resolve call that those returns make. A neutral name for the shared check would read slightly better inside status, but it would leave privacyCurrent as a bare forwarder. RemoteHostListScreen calls status and MobilePrivacyHostItem calls privacyCurrent, so both public functions keep their signatures and their default for now.

The zeroHosts filter cannot use privacyCurrent. That function reads hosts and statusReceivedAt from the present state, whereas the filter judges nextHosts against the receivedAt that has just arrived. What the two share is only the comparison with the deadline, so I put that into a small private function, isFresh, which takes the host, receivedAt and now. privacyCurrent passes it the stored time, and the filter passes receivedAt for both times. The listing check stays in privacyCurrent, since it has no meaning for hosts that are just being loaded.

The boundary has to survive, because the comparison is strict. Suppose a listed host's deadline works out at 10000. With now at 9999, status passes current = true and privacyCurrent returns true; with now at 10000, both treat the host as not current. The new lines give the same answers, since isFresh also tests now < deadline. For a host that is not in hosts, or when statusReceivedAt is null, the present status calls resolve with current = false, and it still does so through privacyCurrent. In the filter, a host whose deadline equals receivedAt is left out both before and after. The default for now is evaluated once in status and then handed on, so a single call never mixes two clock readings.

The comment inside status about unlisted hosts and failed passes still holds, but the branches it sits above disappear, so it becomes the function's documentation. Tests should pin down status and privacyCurrent with an explicit now just before the deadline and exactly on it, and also for an unlisted host and for a state without statusReceivedAt. A further case should load a reachable, privacy-active host whose deadline is not later than receivedAt and check that no new observation is recorded for it. All of these should pass on the present code as well, which makes them a fair check that behaviour is unchanged.

@@ -45,14 +45,12 @@
         refreshing = !silently,
     )
 
-    fun status(host: RemoteHost, now: Long = System.currentTimeMillis()): RemoteHostStatus {
-        // A host that is not listed, or any host when no status pass has succeeded since the last
-        // failure, is never reported as current.
-        if (hosts.none { it.id == host.id }) return RemoteHostStatus.resolve(host, current = false)
-        val receivedAt = statusReceivedAt ?: return RemoteHostStatus.resolve(host, current = false)
-        val deadline = RemoteHostStatus.freshnessDeadline(receivedAt, host.presenceExpiresAt)
-        return RemoteHostStatus.resolve(host, current = now < deadline)
-    }
+    /**
+     * A host that is not listed, or any host when no status pass has succeeded since the last
+     * failure, is never reported as current.
+     */
+    fun status(host: RemoteHost, now: Long = System.currentTimeMillis()): RemoteHostStatus =
+        RemoteHostStatus.resolve(host, current = privacyCurrent(host, now))
 
     /**
      * True while the host is still listed and the last status pass has not
@@ -61,9 +59,15 @@
     fun privacyCurrent(host: RemoteHost, now: Long = System.currentTimeMillis()): Boolean {
         if (hosts.none { it.id == host.id }) return false
         val receivedAt = statusReceivedAt ?: return false
-        val deadline = RemoteHostStatus.freshnessDeadline(receivedAt, host.presenceExpiresAt)
-        return now < deadline
+        return isFresh(host, receivedAt, now)
     }
+
+    /**
+     * Whether a status pass received at receivedAt still counts for the host at now. The deadline
+     * itself is already too late.
+     */
+    private fun isFresh(host: RemoteHost, receivedAt: Long, now: Long): Boolean =
+        now < RemoteHostStatus.freshnessDeadline(receivedAt, host.presenceExpiresAt)
 
     /**
      * All conditions must hold, and a release that is already Unlocking for the host blocks a
@@ -114,7 +118,7 @@
         val zeroHosts = nextHosts.filter {
             it.reachable &&
                 (RemoteHostPrivacy.isActive(it) || "local-privacy.release.v1" in it.hostFeatures) &&
-                receivedAt < RemoteHostStatus.freshnessDeadline(receivedAt, it.presenceExpiresAt)
+                isFresh(it, receivedAt, now = receivedAt)
         }.associate {
             it.id to PrivacyObservation(RemoteHostPrivacy.isActive(it), receivedAt)
         }
